An event's status is only a bare 0 or 1, and what that number means depends on the event type. For work time, 1 means started, but for login it means logged in. Anything that shows or logs events, such as an events list, has to rebuild this per-type mapping itself or show raw numbers that mean nothing to a reader.

The event itself should be able to give readable text for its status, based on its type. Types that have no named statuses should still give something sensible. This keeps the meaning in one place, next to the constants that define it.

The class stores a free-form `type` string and an `int status`. Its javadoc already admits that statuses are plain 0/1 pairs, so the same number means different things per type. The named constants exist, but nothing turns a type plus a status back into something a person can read. An event with type `work_time` and status 1 carries no hint that it means "started" unless the reader knows the constants. A `login` event with the same 1 means "in". Every consumer that displays events has to repeat that mapping, and the events fragment probably does something like this when it lists the day's events.

The knowledge belongs here because this class defines both the type strings and the status constants. I want a static method that takes a type and a status and returns readable text. I also want a small instance method that applies it to the event's own fields. The static form matters because callers sometimes have a type and a status without a whole `Event`, for example when they show a row before building the object. The instance form is the convenient one for lists.

I consider adding a label field filled in by the constructors. That would change what gets written to the parcel and possibly what gets stored. Both the parcel order and the database columns must stay as they are, so a computed value is the right choice. I also reject an enum per type. It would force changes on every caller that passes `Event.LOCATION_SERVICES_ON` or a literal 0 today, and the uses rely on those plain ints.

The mapping is a switch on the type string. The `TYPE_*` fields are compile-time constant strings, so they work as case labels. Switching on a null string throws, and nothing stops `type` from being null: the Cursor constructor reads whatever the column holds, and the parcel path can restore a null string. So a null type returns the status number as text before the switch is reached.

Each two-status type goes through a private helper. The helper compares the value against the two constants and returns the matching label. If the value matches neither, it falls back to `String.valueOf(value)`. I compare against the constants rather than hard-coding 0 and 1, so the mapping follows the definitions.

The pairings are these:
- work time: started and ended.
- login: in and out.
- no movement: started and ended.
- location timeout: with location and without location.
- location services: on and off.
- data services: on and off.
- service state: started and stopped.
- battery saving mode: low battery for 0 and okay battery for 1.

The battery pairing is the easy one to get backwards, because there 0 is the "bad" state. Going through the constants avoids that mistake.

Three types have no status constants: battery level, server error and location request. For these the status is the meaningful value itself. Battery level probably stores a percentage. Server errors are created with status 0 and the real detail in `description`. Returning the number as text is the honest answer for them, and it is also the `default` branch for any type string this class does not know.

Some examples:
- A `work_time` event with status 1: today a caller sees only the int 1. With the new method, `getStatusLabel()` returns "started".
- A `battery_saving_mode` event with status 0 gives "low battery".
- A `battery_level` event with status 57 gives "57".
- A `work_time` event with an out-of-range status such as 5 gives "5" rather than a wrong label.
- A null type with status 1 gives "1".

Nothing that exists changes behaviour. The constructors, the Cursor mapping, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. Every call in the receivers and in the positions sender still compiles and builds the same event. The labels are lowercase English words, not localised resources. This class has no `Context` and should not gain one. A UI that needs translations can still switch on the same constants, and these labels are meant for simple displays and logs.

I also update the javadoc beside the status constants so it points to the new method, and I give the `status` field a comment saying its meaning depends on `type`. That way a reader of either spot finds the mapping.

A test should cover:
- Both statuses of every two-status type, checked against the constants rather than literals.
- A type without named statuses returning the number.
- An unknown type string.
- A null type, which must not throw.
- A two-status type given a value outside its pair.
- That `getStatusLabel()` on an event built with the three-argument constructor matches `statusLabel` called with the same type and status.

@@ -31,7 +31,8 @@
     public static final int WORK_TIME_STATUS_ENDED = 0;
     /**
      * Statuses are plain 0/1 pairs, so the same number means different things per type, e.g. 1 is
-     * STARTED for work time but IN for login.
+     * STARTED for work time but IN for login. statusLabel(String, int) turns a type and status
+     * into readable text.
      */
     public static final int WORK_TIME_STATUS_STARTED = 1;
 
@@ -64,6 +65,9 @@
     public long id;
     public Date time;
     public String type;
+    /**
+     * Meaning depends on type; see statusLabel(String, int).
+     */
     public int status;
 
     /**
@@ -104,6 +108,51 @@
         status = dbCursor.getInt(dbCursor.getColumnIndex("status"));
         description = dbCursor.getString(dbCursor.getColumnIndex("description"));
         sentStatus = dbCursor.getInt(dbCursor.getColumnIndex("sent_status")) == 1;
+    }
+
+    /**
+     * Readable text for this event's status, resolved against its type; see statusLabel.
+     */
+    public String getStatusLabel() {
+        return statusLabel(type, status);
+    }
+
+    /**
+     * Turns a type and status into readable text. Types without named statuses, an unknown type, a
+     * null type or a status outside the type's pair give the status number as text.
+     */
+    public static String statusLabel(String eventType, int eventStatus) {
+        if (eventType == null) {
+            return String.valueOf(eventStatus);
+        }
+        switch (eventType) {
+            case TYPE_WORK_TIME:
+                return labelFor(eventStatus, WORK_TIME_STATUS_STARTED, "started",
+                        WORK_TIME_STATUS_ENDED, "ended");
+            case TYPE_LOGIN:
+                return labelFor(eventStatus, LOGIN_STATUS_IN, "in",
+                        LOGIN_STATUS_OUT, "out");
+            case TYPE_NO_MOVEMENT:
+                return labelFor(eventStatus, NO_MOVEMENT_STATUS_STARTED, "started",
+                        NO_MOVEMENT_STATUS_ENDED, "ended");
+            case TYPE_LOCATION_TIMEOUT:
+                return labelFor(eventStatus, LOCATION_TIMEOUT_W_LOCATION, "with location",
+                        LOCATION_TIMEOUT_WO_LOCATION, "without location");
+            case TYPE_LOCATION_SERVICES:
+                return labelFor(eventStatus, LOCATION_SERVICES_ON, "on",
+                        LOCATION_SERVICES_OFF, "off");
+            case TYPE_DATA_SERVICES:
+                return labelFor(eventStatus, DATA_SERVICES_ON, "on",
+                        DATA_SERVICES_OFF, "off");
+            case TYPE_SERVICE_STATE:
+                return labelFor(eventStatus, SERVICE_STATE_STATUS_STARTED, "started",
+                        SERVICE_STATE_STATUS_STOPPED, "stopped");
+            case TYPE_BATTERY_SAVING_MODE:
+                return labelFor(eventStatus, BATTERY_SAVING_MODE_STATUS_LOW_BATTERY, "low battery",
+                        BATTERY_SAVING_MODE_STATUS_OKAY_BATTERY, "okay battery");
+            default:
+                return String.valueOf(eventStatus);
+        }
     }
 
 
@@ -148,4 +197,15 @@
             return new Event[size];
         }
     };
+
+    private static String labelFor(int value, int firstStatus, String firstLabel,
+                                   int secondStatus, String secondLabel) {
+        if (value == firstStatus) {
+            return firstLabel;
+        }
+        if (value == secondStatus) {
+            return secondLabel;
+        }
+        return String.valueOf(value);
+    }
 }
